A category's ID, destination ID and created/modified dates are parsed from the JSON but are private, so no code holding the object can read them. Only the name and field list are reachable. Callers need read access to these values, while the JSON keys stay as they are.

The class binds six JSON keys onto final fields. Only `name` and `fields` are public. `id`, `destinationId`, `createdDate` and `modifiedDate` are private and have no accessor. The class comment explains that Jackson needs no getters because it reads and writes fields directly. That is true for binding, but it leaves the four values locked inside the object. Take a response carrying "ID": 7 and "DestinationID": 3. It produces an instance whose `id` is 7 and `destinationId` is 3, yet nothing outside the class can get at either number. The only place they show up is the `toString` text. The ID looks like exactly what a caller walking `usefulCategories` from a flight response would want for matching a category.

I could make the four fields public, as `name` and `fields` already are. That widens the surface in a way that can't be narrowed later, and it mixes two styles further. Plain read-only getters keep the fields private and final and keep the holder immutable. They are also what a Java caller expects to find. I am not adding setters, because all values still arrive only through the field bindings.

The serialized form matters, since it comes from the server. Gson ignores methods, so it is unaffected. Jackson groups a getter with the field of the same implicit name. `getId` pairs with `id`, `getDestinationId` with `destinationId`, `getCreatedDate` with `createdDate` and `getModifiedDate` with `modifiedDate`. The field's `@JsonProperty` then names the whole property, so the output keys stay "ID", "DestinationID", "CreatedDate" and "ModifiedDate". No duplicate lower-case keys appear. A test should pin this down by round-tripping through Jackson and checking the key set.

Equality, hashing and `toString` do not change. The class comment becomes false and has to be reworded to mention the getters. For a default-constructed instance every getter returns null, because the no-arg constructor goes through the byte-tagged one, which passes six nulls. For the example above, `getId()` returns 7 and `getDestinationId()` returns 3, while both dates return null.

@@ -12,8 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 /**
- * Jackson reads and writes fields directly, including the private ones, so no getters are needed
- * for the four non-public values.
+ * Jackson reads and writes fields directly, including the private ones. The four non-public values
+ * also have read-only getters for Java callers; Jackson pairs each getter with its field, so the
+ * JSON keys stay the ones in the annotations.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class UsefulCategoriesResponse {
@@ -55,6 +56,22 @@
 
     private UsefulCategoriesResponse(byte b) {
         this(null, null, null, null, null, null);
+    }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final Integer getDestinationId() {
+        return this.destinationId;
+    }
+
+    public final String getCreatedDate() {
+        return this.createdDate;
+    }
+
+    public final String getModifiedDate() {
+        return this.modifiedDate;
     }
 
     @Override
